The department names in the guide above the list look like a path but do nothing when tapped; the only way up is pressing back once per level. Tapping any department before the last one should return straight to it and list its organizations. The guide must also always name the department whose list is on screen. Today a drill-down that fails leaves its name in the guide over the old list, and quick repeated taps or back presses push the two apart. While one list is loading, further moves should be ignored. On long paths the current department should be scrolled into view.

The guide is built by changeTitleView, two TextViews per entry of mOrganizationBeans, an arrow and the name. Each name already gets an OnClickListener, and the matching bean is already captured in listBean, but the onClick body is empty. So the names swallow the tap and nothing happens. From three levels down, the root is three back presses and three requests away, although its name stands in the guide the whole time.

Filling in that empty method is not enough by itself, because the stack and the list do not move together today. A drill-down adds the tapped bean to mOrganizationBeans and redraws the guide before the request is even sent. Back does it the other way round: it sends the request first and removes the last entry when the response comes. If a tap in the guide is to cut the stack at a given position, that position has to mean something at the moment the response arrives.

The drill-down side shows the first gap. Take a guide of A with A's organizations listed, and tap row B. The stack becomes A, B at once. If the request fails, onJsonDataGetFailed only calls the base handler, so the guide keeps reading A, B over A's list. A response with a non-zero code ends the same way, since everything that could repair the stack sits inside the check for code zero. Only an empty list is handled, by removing the last entry again.

The back side shows the second gap. Take a stack A, B, C with ids 1, 2 and 3, where C's parent is 2, and press back twice before anything arrives. Both presses see the same last entry, so both ask for id 2. Each response then removes one entry. The guide ends at A while the list holds the organizations of department 2. With a stack of only A and B, the second response removes A as well and leaves the stack empty.

I want one rule for every move: a move names the stack it leads to, and that stack replaces the current one only together with its list. So mPendingBeans holds the target while a request runs and is null otherwise. A drill-down's target is a copy of the stack plus the tapped bean. A way up, by back or by the guide, is a copy cut to the wanted length. Until the response arrives, mOrganizationBeans is not touched, and the guide keeps naming the list that is really there.

openPath is the single entrance. It returns without doing anything when mPendingBeans is set; otherwise it stores the target and requests the list of the target's last department. This makes repeated taps harmless. In the example with ids 1, 2 and 3, the first back press targets A, B and asks for id 2, the second is ignored, and the response leaves the guide at A, B over the list of department 2. A third press after that goes on to A as usual.

An alternative is to let the newest move win and drop older responses. That would need a way to tell two responses of the same kind apart, and the handler only receives a request code that takes one of two values. Numbering the requests would do it, but it would give up the switch on the two codes and make every response handler reason about order. Ignoring moves while one is loading is easier to follow. It does rely on the loader reporting every request back, as a success or a failure. It probably does, but that still has to be checked.

Keeping the old push-then-repair scheme and adding a removal to the failure handler is the other option the code suggests. It would fix the single failed drill-down, but with two rows tapped in quick succession the handler would not know which entry belongs to the failed request. Today tapping B and then C under A gives A, B, C even when C is B's sibling. With the target kept aside, the second tap does nothing and the guide ends at A, B.

The way up also changes which id it asks for. Back currently sends the last entry's getDeptParent. A jump over several levels has no such shortcut, and the target's own getDeptId is available for any level. It is also the id with which that department's list was first requested, so returning asks the same question as going down did. For back I expect the two ids to be equal in an ordinary hierarchy, and where they differ, the entry's own id is the one that agrees with the guide.

The two request codes keep their split, because the two directions treat an empty result differently. On the way down, an empty or missing list still shows the toast and leaves the old list in place; the target is simply dropped, so the explicit removal and redraw there are no longer needed. On the way up, whatever list comes back is handed to the adapter as it is now. That branch can still count on mAdapter being there, since the stack only grows past one entry through a tap on an adapter row.

The end of a request has to clear mPendingBeans in every case, or the screen stops accepting moves. In the success handler I take the target into a local and clear the field before looking at the response code, so a non-zero code frees the screen too, still without feedback. The failure handler clears it after the base call. initContent also resets it before the first request, so that a target left from an earlier setup cannot block the first load, and a response that finds no target is ignored.

Back at the root keeps its first check: with one entry in the stack it returns false. One consequence is worth knowing. Because a drill-down no longer lengthens the stack early, back pressed while the first drill-down loads now leaves the screen instead of asking for the parent. That fits the guide, which at that moment shows only the root. Deeper down, back is consumed even when a running move makes it do nothing, so an impatient second press does not close the screen.

Two details concern the guide itself. The last name gets no listener, because its list is already the one on screen, so only the names before it react. And since mScrollView probably wraps the row of names, a long path can push the current department out at the right edge. After each rebuild I post a full scroll to the right, posted because the new views have no size until the next layout. The earlier names can still be reached by dragging the guide back.

A test should drive this through responses it controls. From A, B, C, a tap on A should send one request with A's id, leave the guide alone until the answer, and then show only A with A's list. A failed drill-down and one answered with a non-zero code should both leave the guide as it was, and a later tap must work again. Two back presses before a response should send a single request and go up one level. The existing test that waits for the text 下属组织 with this fragment as the child page should be unaffected, since the guide's label is still drawn before the first request.

@@ -2,10 +2,12 @@
  * Lets the user walk down and back up an organization hierarchy, starting from the department
  * passed as "organization". mOrganizationBeans is a breadcrumb stack whose last entry is the
  * department whose linked organizations are listed. changeTitleView rebuilds the horizontal guide
- * from that stack after each change. Both directions use the same endpoint, and the request code
- * tells them apart. A drill-down pushes the tapped bean and requests its list. Back requests the
- * list for the top entry's parent and pops the top when that response arrives. A separate row tap
- * opens MyOrganizationFragment for the tapped department.
+ * from that stack after each change, and a name in the guide leads back to its department. All
+ * moves use the same endpoint, and the request code tells the way down from the way up. A move
+ * first only names the stack it leads to: the tapped bean added for a drill-down, the end cut off
+ * for back or for a tap in the guide. That stack and its list are taken over together when the
+ * response arrives, and only one move runs at a time. A separate row tap opens
+ * MyOrganizationFragment for the tapped department.
  */
 package com.ralbelio.partybuild.fragments.organization;
 
@@ -41,8 +43,8 @@
     private RecyclerView mRecyclerView;
     private JsonLoader mJsonLoader;
     /**
-     * These two codes route responses from the one endpoint to the drill-down handling and to the
-     * back handling.
+     * These two codes route responses from the one endpoint to the handling of the way down, which
+     * includes the first list, and of the way up, by back or by a tap in the guide.
      */
     private static final int REQUEST_CHILDREN_ORGANIZATION = 0X3E9;
     private static final int REQUEST_PARENT_ORGANIZATION = 0X3EB;
@@ -54,10 +56,15 @@
     private HorizontalScrollView mScrollView;
     private OthersOrganizationBean mOrganizationBean; //上个界面传过来的当前部门信息
     /**
-     * The breadcrumb stack. Its first entry, the department from the arguments, is never removed,
-     * because both removal paths need more than one entry.
+     * The breadcrumb stack. It always belongs to the list on screen: it is replaced as a whole when
+     * a move arrives and is not changed in between. Its first entry, the department from the
+     * arguments, is never cut off, because the way up always keeps at least one entry.
      */
     private ArrayList<OthersOrganizationBean> mOrganizationBeans; //存放当前部门（包括父级部门）的列表
+    /**
+     * The stack that the running request leads to, or null when no request is running.
+     */
+    private ArrayList<OthersOrganizationBean> mPendingBeans;
 
     private String mDeptId;
     private String mCurrentDeptParent;
@@ -97,7 +104,37 @@
         // loads.
         changeTitleView();
         mJsonLoader = new JsonLoader(getActivity(), this);
-        requestOrganization(mOrganizationBean.getDeptId(), REQUEST_CHILDREN_ORGANIZATION);
+        // A target left over from an earlier setup must not block the first request.
+        mPendingBeans = null;
+        openPath(copyPath(mOrganizationBeans.size()), REQUEST_CHILDREN_ORGANIZATION);
+    }
+
+    /**
+     * Starts a move to the last department of the given stack by requesting its list. The guide and
+     * the list on screen stay as they are until the response arrives. While another move is still
+     * running, the call does nothing.
+     */
+    private void openPath(ArrayList<OthersOrganizationBean> path, int requestId) {
+        if (mPendingBeans != null) {
+            return;
+        }
+        mPendingBeans = path;
+        requestOrganization(path.get(path.size() - 1).getDeptId(), requestId);
+    }
+
+    /**
+     * Starts a move up that keeps the first depth entries of the breadcrumb stack.
+     */
+    private void goUpTo(int depth) {
+        openPath(copyPath(depth), REQUEST_PARENT_ORGANIZATION);
+    }
+
+    /**
+     * Copies the first depth entries of the breadcrumb stack, so that a move can be prepared
+     * without touching the stack that belongs to the list on screen.
+     */
+    private ArrayList<OthersOrganizationBean> copyPath(int depth) {
+        return new ArrayList<OthersOrganizationBean>(mOrganizationBeans.subList(0, depth));
     }
 
     private void requestOrganization(String deptId, int requestId) {
@@ -115,23 +152,31 @@
     public void onJsonDataGetSuccess(Object jsonObject, int requestCode) {
         super.onJsonDataGetSuccess(jsonObject, requestCode);
         VitoJsonTemplateBean<List<OthersOrganizationBean>> bean = (VitoJsonTemplateBean<List<OthersOrganizationBean>>) jsonObject;
-        // Responses with a non-zero code are dropped here with no feedback.
+        // The request is over whatever the response says, so the next move is allowed from here on.
+        ArrayList<OthersOrganizationBean> arrivedBeans = mPendingBeans;
+        mPendingBeans = null;
+        // Without a target there is no stack that this list could belong to.
+        if (arrivedBeans == null) {
+            return;
+        }
+        // Responses with a non-zero code are dropped here with no feedback; the stack and the list
+        // stay as they were.
         if(bean.getCode() == 0) {
             switch (requestCode) {
                 case REQUEST_CHILDREN_ORGANIZATION:
 
-                    mOrganizationList = (ArrayList<OthersOrganizationBean>) bean.getData();
-                    // When a department has no children, a toast is shown and the drill-down entry
-                    // is popped; the recycler keeps the previous list. Example: with the stack [A,
-                    // B] and B empty, the stack becomes [A] and A's list stays on screen.
-                    if(mOrganizationList == null || mOrganizationList.size() == 0) {
+                    ArrayList<OthersOrganizationBean> childrenList = (ArrayList<OthersOrganizationBean>) bean.getData();
+                    // When a department has no children, a toast is shown and the move is dropped.
+                    // Example: with the stack [A], a tap on B and B empty, the stack is still [A]
+                    // and A's list stays on screen.
+                    if(childrenList == null || childrenList.size() == 0) {
                         ToastShow.toastShort("该组织没有下属组织");
-                        if (mOrganizationBeans.size() > 1) {
-                            mOrganizationBeans.remove(mOrganizationBeans.size() - 1);
-                            changeTitleView();
-                        }
                         return;
                     }
+
+                    mOrganizationList = childrenList;
+                    mOrganizationBeans = arrivedBeans;
+                    changeTitleView();
 
                     // Records the parent id of the shown rows, taken from the first row, which is
                     // safe since the list is non-empty here.
@@ -164,9 +209,11 @@
                             public void onClick(View v) {
                                 OthersOrganizationBean bean = (OthersOrganizationBean) v.getTag();
 
-                                    mOrganizationBeans.add(bean);
-                                    changeTitleView();
-                                    requestOrganization(bean.getDeptId(), REQUEST_CHILDREN_ORGANIZATION);
+                                    // The rows on screen belong to the last entry of the stack, so
+                                    // the tapped department comes right after it.
+                                    ArrayList<OthersOrganizationBean> path = copyPath(mOrganizationBeans.size());
+                                    path.add(bean);
+                                    openPath(path, REQUEST_CHILDREN_ORGANIZATION);
                             }
                         });
                         mRecyclerView.setAdapter(mAdapter);
@@ -177,15 +224,15 @@
                     break;
                 case REQUEST_PARENT_ORGANIZATION:
 
-                    // The adapter already exists here, because back only requests a parent once
-                    // the stack holds more than one entry, and that takes a drill-down tap on an
-                    // adapter row.
+                    // The adapter already exists here, because back and the guide only lead up
+                    // once the stack holds more than one entry, and that takes a drill-down tap
+                    // on an adapter row.
                     mParentOrganizationList = (ArrayList<OthersOrganizationBean>) bean.getData();
 
                         mOrganizationList = mParentOrganizationList;
                         mAdapter.setData(mOrganizationList);
                         mAdapter.notifyDataSetChanged();
-                        mOrganizationBeans.remove(mOrganizationBeans.size() - 1);
+                        mOrganizationBeans = arrivedBeans;
                         changeTitleView();
                     break;
             }
@@ -213,30 +260,46 @@
             TextView deptTextView = new TextView(getContext());
             deptTextView.setText(mOrganizationBeans.get(i).getDeptName());
             deptTextView.setTextAppearance(getActivity(), R.style.my_dept_guide);
-            final OthersOrganizationBean listBean = mOrganizationBeans.get(i);
-            deptTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // Every name but the last leads back to its department. The last one is the department
+            // whose list is already on screen.
+            final int depth = i + 1;
+            if (depth < mOrganizationBeans.size()) {
+                deptTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goUpTo(depth);
+                    }
+                });
+            }
             mDeptView.addView(deptTextView);
         }
+        // The current department stands at the right end. The scroll is posted, because the new
+        // views have no size before the next layout.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
     }
 
     @Override
     public void onJsonDataGetFailed(int errorCode, String erroMsg, int requestCode) {
-        // A failed request only reaches the base handler; the stack and list stay as they were.
+        // A failed request ends its move; the stack and list stay as they were, and the next move
+        // is allowed again.
         super.onJsonDataGetFailed(errorCode, erroMsg, requestCode);
+        mPendingBeans = null;
     }
 
     @Override
     public boolean onBackPressed() {
-        // At the root entry back is not consumed. Otherwise the list for the top entry's parent is
-        // requested and the event is consumed; the pop waits for that response.
+        // At the root entry back is not consumed, even while a drill-down from it is loading.
+        // Otherwise it leads one entry up, and the event is consumed also when a running move
+        // makes it do nothing.
         if(mOrganizationBeans.size() <= 1) {
             return false;
         } else {
-            requestOrganization(mOrganizationBeans.get(mOrganizationBeans.size() - 1).getDeptParent(), REQUEST_PARENT_ORGANIZATION);
+            goUpTo(mOrganizationBeans.size() - 1);
             return true;
         }
     }
